When the screen is opened without a usable file type, or without a download URL, it never settles. No preview loads, the loading spinners keep turning, and the user gets no message. The download button does nothing. A request like this should be recognised as soon as the screen opens. It should stop the loading indicators, keep the download button hidden and tell the user there is nothing to download.

Right now onCreate reads EXTRA_DOWNLOAD_URL and the "filetype" extra. It starts a Glide request only when fileType is 1 or 2. Those two requests have listeners, and only their callbacks hide progressBarGifLoad and progressBar or reveal the download button. If the type extra is missing, the type is -1; any other value is just as unusable. In those cases no request starts and none of those views change. The spinners probably stay as the layout declares them, and nothing explains why the screen is stuck. onDownloadClick only acts for types 1 and 2, so a tap, if the button can be reached at all, silently does nothing. A missing URL is a related case. With type 1 or 2 and a null URL, Glide is handed a null model and probably fails through onLoadFailed with a bare "Error" toast. A blank string is not a real location either, and there is no reason to send it to Glide or the downloader.

The cleanest fix treats both problems as one state. Right after reading the extras, a null or blank downloadUrl forces fileType to -1. The existing 1/2 branching then needs only a final else that handles the unusable request. That else hides both progress bars, sets the download button to GONE and shows a "Nothing to download" toast. Folding the URL check into fileType also protects the rest of the file for free. onDownloadClick and onRequestPermissionsResult already do nothing unless fileType is 1 or 2, so a blank URL can never reach startDownload. I considered calling finish() for a bad request. But the activity can legitimately be built and then driven through onRequestPermissionsResult(321, ...), for instance by a test. Keeping it alive with a clear message is less disruptive and keeps that path working.

Here are two examples. For an intent with filetype 3 and a valid URL, today no preview loads and the spinners stay up indefinitely. Afterwards both spinners are gone, the button is hidden and the toast reads "Nothing to download". For filetype 1 with EXTRA_DOWNLOAD_URL set to "   ", today Glide is asked to load that string and probably reports "Error". Afterwards fileType becomes -1, no Glide request is made, and the same "Nothing to download" message appears. A later permission grant with code 321 starts no download.

Valid requests do not change: type 1 with a real URL still loads through asGif, and type 2 still loads through asBitmap. The only visible difference for a caller that passes a null URL with a valid type is the message text, which changes from "Error" to "Nothing to download". The click listener is still attached unconditionally. The comment beside it and the fileType field comment both need updating to describe the hidden button and the reported state.

A test should build the activity with a missing type and check that both progress bars and the download button are GONE. A second test should use a blank URL with type 1 and check that fileType ends up -1, so that onRequestPermissionsResult(321, granted) creates no download task.

@@ -59,8 +59,9 @@
      */
     private String downloadUrl;
     /**
-     * 1 means GIF (.gif) and 2 means still image (.jpg); -1 when the extra is missing, in which
-     * case no preview loads and clicks download nothing.
+     * 1 means GIF (.gif) and 2 means still image (.jpg); -1 when the extra is missing or the URL
+     * is missing or blank, in which case no preview loads, the screen reports that there is
+     * nothing to download and clicks download nothing.
      */
     private int fileType;
     private NumberProgressBar numberProgressBar;
@@ -189,6 +190,13 @@
             downloadUrl = getIntent().getStringExtra("EXTRA_DOWNLOAD_URL");
             fileType = getIntent().getIntExtra("filetype", -1);
 
+            // A missing or blank URL can be neither previewed nor saved; it is treated like an
+            // unknown type so the same error handling below covers both cases and no later
+            // click or permission result can start a download for it.
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                fileType = -1;
+            }
+
             // Type 1 loads through asGif so the preview animates; type 2 loads a Bitmap.
             if (fileType == 1) {
                 Glide.with(this).asGif()
@@ -241,12 +249,20 @@
                         .into(gifView);
 
 
-            }
-
-
-        }
-        // Set even when no usable type arrived; onDownloadClick then does nothing for a file type
-        // other than 1 or 2.
+            } else {
+                // No usable type or URL: nothing will ever finish loading, so stop the spinners,
+                // keep the download button hidden and tell the user instead of leaving the
+                // screen loading forever.
+                progressBarGifLoad.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                Toast.makeText(DownloadActivity.this, "Nothing to download", Toast.LENGTH_LONG).show();
+            }
+
+
+        }
+        // Set even when no usable type arrived; the button is then hidden and onDownloadClick
+        // would do nothing anyway for a file type other than 1 or 2.
         downloadButton.setOnClickListener(view -> onDownloadClick(view));
 
 
